The delete-data tests carry their setup inline. The first test builds five days of drinks and day totals in a loop, repeating the raw amount expression twice. The second test spends several lines of shadow calls on making the device look online, right next to the flow it actually tests. It also spells out the database reference type with its full package name. Both tests should read as the steps they check, with the setup pushed into clearly named helpers. What each test seeds, asserts and leaves behind must stay exactly as it is.

Today the range test opens with a for loop over daysBack from 0 up to, but not including, 5. For each day it builds a one-entry map with "am" set to 250L * 1000000L and writes it under drnk/<day>/d<daysBack>. It then writes the same 250L * 1000000L under drnk-i/<day>, and after the loop it drains the main looper so the ten writes land. The amount expression appears twice, and the only thing explaining it is a comment inside the loop. The seeding takes up more of the test body than the part being tested, which is the range passed to DeleteDataActivity.createIntent and the keys that remain.

The delete-all test has a similar block. It gets the ConnectivityManager from the application, creates a NetworkCapabilities shadow, adds NET_CAPABILITY_INTERNET and sets it on the active network. It then declares the user's reference as a fully qualified com.google.firebase.database.DatabaseReference. The keys(ref) helper repeats that fully qualified type. None of this is the behaviour under test. It is setup, and reading it in place hides the help, data, delete-all, confirm sequence.

I want to move the seeding into a helper, seedDays, that takes the start-of-today DateTime and the number of days. It does exactly what the loop does now, including the final idleMainLooper. The amount becomes a private static final long AMOUNT with the value 250L * 1000000L, and its javadoc carries the "250 * 1_000_000" note that used to sit in the loop. The online setup moves into a goOnline helper that keeps the same four calls in the same order. I also add an import for DatabaseReference so that both the local variable and the keys parameter use the short name.

I considered a broader helper that also builds the delete screen from a range. The two tests build it differently, though: one through createIntent and one from the intent that settings recorded. Folding that in would blur what each test checks. I also considered importing the app's R class to shorten the three click lines. That touches something other than the duplicated setup, so I leave it alone.

The edge cases are about keeping behaviour identical. drink.put("am", AMOUNT) autoboxes to a Long, just as the old literal product did, so the stored value is still 250000000. setValue(AMOUNT) also passes a Long as before. Keeping idleMainLooper at the end of seedDays matters. Without it, the delete screen could read the user node before the writes are committed, and the range test would then run its deletion against an empty tree. The loop bound and the key format d<daysBack> stay as they are, so the key under drnk/<day> for the day three back is still d3.

Take seedDays(today, 5). Under both the current and the new lines it writes days 0, 1, 2, 3 and 4 back, each with one drink and one total of 250000000. The delete screen then gets the range from the start of day 3 back to the start of day 1 back. The expected remaining keys stay the day keys of today.minusDays(4) and today, in that order, for drnk and for drnk-i. A call with 2 would seed only today and yesterday, but nothing calls it that way. The count argument is there so the helper states its own size rather than hiding a 5.

For the delete-all test, goOnline leaves the connectivity shadow in the same state as the inline lines did. The reference is still taken after goOnline and before openSettings, while the user is signed in, so the final emptiness check still reads that user's node after sign-out. Every assertion stays exactly as written: the class name of the started intent, the null current user and the empty key list.

No test is dropped or loosened, and no production code changes. The comments that used to describe the loop and the network shadow move onto the helpers, so nothing in the tests now describes lines that are no longer there. The short comment left in the first test still states which days are seeded, so the expected keys in its assertion can be followed without opening the helper.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.zalrano.hydrocoach.ui.pref.DeleteDataActivity;
 import com.zalrano.hydrocoach.ui.pref.PrefActivity;
@@ -50,22 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDataActivityTest {
 
+    /** The amount of each seeded drink and of each seeded day total: 250 * 1_000_000. */
+    private static final long AMOUNT = 250L * 1000000L;
+
     @Test
     public void deletingARangeRemovesExactlyTheDrinksOfThoseDays() {
         SettingsFlow.returningUser();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        // Days 0 to 4 back, with today as day 0. Each day gets one drink under drnk/<day>/d<n> and
-        // a total under drnk-i/<day>.
-        for (int daysBack = 0; daysBack < 5; daysBack++) {
-            String day = DateKeys.dayKey(today.minusDays(daysBack));
-            Map<String, Object> drink = new HashMap<>();
-            // Each drink and each day total is 250 * 1_000_000.
-            drink.put("am", 250L * 1000000L);
-            SettingsFlow.userRef().child("drnk").child(day).child("d" + daysBack).setValue(drink);
-            SettingsFlow.userRef().child("drnk-i").child(day).setValue(250L * 1000000L);
-        }
-        // Draining the looper commits the ten writes before the delete screen reads them.
-        ShadowLooper.idleMainLooper();
+        // Days 0 to 4 back, with today as day 0, each with one drink and one day total.
+        seedDays(today, 5);
 
         // The settings activity only supplies the context for the delete intent.
         PrefActivity settings = SettingsFlow.openSettings();
@@ -89,15 +83,10 @@
     public void deletingAllDataSignsOut() {
         SettingsFlow.returningUser();
         // deleting the account needs a network: the device is online
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The shadow reports internet capability on the active network, so the delete screen sees
-        // the device as online.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        goOnline();
         // The reference is taken while the user is still signed in, so the final check reads this
         // user's node after the sign-out.
-        com.google.firebase.database.DatabaseReference user = SettingsFlow.userRef();
+        DatabaseReference user = SettingsFlow.userRef();
         PrefActivity settings = SettingsFlow.openSettings();
         // help -> data -> delete all data, confirmed
         SettingsFlow.click(settings, com.zalrano.hydrocoach.R.string.prefkey_settings_help_new);
@@ -126,7 +115,34 @@
         return keys(SettingsFlow.userRef().child(node));
     }
 
-    private static List<String> keys(com.google.firebase.database.DatabaseReference ref) {
+    /**
+     * Gives each of the given number of days, counted back from today as day 0, one drink under
+     * drnk/<day>/d<n> and a total under drnk-i/<day>. Draining the looper at the end commits the
+     * writes before the delete screen reads them.
+     */
+    private static void seedDays(DateTime today, int days) {
+        for (int daysBack = 0; daysBack < days; daysBack++) {
+            String day = DateKeys.dayKey(today.minusDays(daysBack));
+            Map<String, Object> drink = new HashMap<>();
+            drink.put("am", AMOUNT);
+            SettingsFlow.userRef().child("drnk").child(day).child("d" + daysBack).setValue(drink);
+            SettingsFlow.userRef().child("drnk-i").child(day).setValue(AMOUNT);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the shadow report internet capability on the active network, so the delete screen
+     * sees the device as online.
+     */
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static List<String> keys(DatabaseReference ref) {
         final List<String> keys = new ArrayList<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
